Launching the parking detail screen requires other code to spell out its extra names by hand, because those names are private to the screen. Offer one supported way to obtain a correct launch intent, with optional details omittable, so misspelled extras cannot slip through.

The companion object declares the names of the launch extras, such as `KEY_PARKING_ID` and `KEY_IS_MATCH`, as private constants. A launcher elsewhere in the program therefore cannot refer to them and has to repeat strings like "parking_id_key". The compiler cannot check such a copy. If a launcher writes "is_match_key" instead of "is_match_condition_key", it still builds, but the match value sits under a name that this screen does not declare.

I could make the constants public, but each launcher would still have to know which extras belong together, which type each one takes and which may be missing. A `createIntent` function in the companion object puts that knowledge in one signature and lets the keys stay private. Only the context and `parkingId` are mandatory, and the other parameters have defaults. I mark it `@JvmStatic` because much of the surrounding program is Java, and I place it beside `DEFAULT_REQUEST_CODE`, which other classes already use, so that constant stays as it is.

The delicate parameter is `isMatch`, which has three states: true, false and unknown. Passing a nullable Boolean straight to `putExtra` would store an entry even for null, so `hasExtra` would report the key as present. I therefore write `KEY_IS_MATCH` only when the value is non-null. For the two nullable strings this does not matter, because `getStringExtra` returns null both for a stored null and for an absent key.

For example, `createIntent(context, "P123", isMatch = false)` yields "parking_id_key" set to "P123", "is_start_from_parking_list_key" set to false and "is_match_condition_key" set to false. With only the context and "P123", the match key is absent. A test should pin down both cases, including `hasExtra` for the match key, and check that the route and distance text come back unchanged. Existing launchers that build the intent themselves can keep doing so, since the key strings do not change, and they can move to the function one at a time.

@@ -29,6 +29,7 @@
 import scroll.ActivityScrollListener
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.graphics.Point
 import android.os.Bundle
@@ -688,6 +689,27 @@
     companion object {
         // Read by the screen's handlers, which use no request code of their own.
         const val DEFAULT_REQUEST_CODE = 0
+
+        /**
+         * Builds the intent that opens this screen. A null isMatch leaves its extra out, so
+         * "unknown" stays distinct from false.
+         */
+        @JvmStatic
+        fun createIntent(
+            context: Context,
+            parkingId: String,
+            isStartFromParkingList: Boolean = false,
+            isMatch: Boolean? = null,
+            conversionRoute: String? = null,
+            distanceText: String? = null
+        ): Intent = Intent(context, ParkingDetailActivity::class.java).apply {
+            putExtra(KEY_PARKING_ID, parkingId)
+            putExtra(KEY_IS_START_FROM_PARKING_LIST, isStartFromParkingList)
+            isMatch?.let { putExtra(KEY_IS_MATCH, it) }
+            putExtra(KEY_CONVERSION_ROUTE, conversionRoute)
+            putExtra(KEY_DISTANCE_TEXT_FROM_CENTER_SEARCH_AREA, distanceText)
+        }
+
         private const val KEY_PARKING_ID = "parking_id_key"
         private const val KEY_IS_START_FROM_PARKING_LIST = "is_start_from_parking_list_key"
         private const val KEY_IS_MATCH = "is_match_condition_key"
